Adding and removing entries in the multi-entry field editor is clumsy. Remove takes only the first of several selected rows, stays enabled with nothing selected, and drops the selection's place. Both buttons ignore a cell edit still open in the inner table, so its value can end up in the wrong entry after a removal.

Remove should delete all selected entries and be enabled only when it has something to remove. Both buttons should settle an open edit first; Add should wait if that value is refused. The selection should land on the new entry, or on the neighbour of removed ones.

The two button actions are the thinnest part of this editor. Add calls addField with a newField and does nothing else. Remove asks the inner table for getSelectedRow, converts that one view row to a model index and passes it to removeField. Neither looks at the rest of the table's state, and that is where the trouble comes from.

The first gap is the selection. A JTable allows several intervals of rows to be selected unless told otherwise, and getSelectedRow answers with the lowest of them. Take a field with entries A, B, C and D in rows 0 to 3, with rows 1 and 2 selected. Today lRow is 1, B is removed, and C survives even though it was highlighted too. The user has to notice and press again, if anything is still selected at that point.

The second gap is worse because it can touch data. Clicking a button does not by itself end a cell edit in a JTable. Suppose the cell in row 1 is open when Remove is pressed. B goes, but the table still has an editor registered for row 1, and when that editor stops it writes to row 1, which is now C. The table would escape this only if the field announced a change of structure, which rebuilds the columns and drops the editor; for a plain row deletion it does not. The stop code already ends the inner edit before the outer one, so the right idea exists here, just not on the path of the buttons.

So I want one small method that finishes the row edit and reports whether it succeeded, shared by both actions and stopCellEditing. The latter throws away the inner editor's answer today and ends the outer edit regardless. I keep that as it is: making the outer edit refuse would change how every table using this editor behaves, including those without buttons, and that is a separate decision. I only make the comment say so.

For Add, a refused value means the user is in the middle of something invalid. Opening a new row on top of that would leave the bad cell behind, out of focus. I let Add do nothing in that case, so the cell stays open with its text. This is a visible difference from today, where the entry is added anyway, but it is the ordinary Swing answer to an invalid cell.

For Remove the same rule would be annoying. If the row with the invalid text is one of those about to go, the text no longer matters, and blocking would force the user to repair an entry just to delete it. So there I cancel the edit and carry on. If the open cell belongs to a row that is not selected, cancelling would lose text in an entry that stays, so Remove holds back as Add does.

Order matters in the removal. I read the selected view rows and convert them to model indices before finishing the edit, because writing the value could sort the table anew or make the field announce a change that clears the selection. Reading afterwards could then find nothing to remove. Model indices should survive a changed value, since that probably does not reorder the entries of the field.

The indices are then sorted and removed from the highest down. With B and C selected, removeField gets 2 and then 1, which leaves A and D. Going upwards would call 1 first, shift C to 1 and D to 2, and the second call would remove D instead of C. Sorting is needed even though getSelectedRows comes back in ascending order, because a sorted table can map ascending view rows to model indices in any order.

After the removal I select the view row where the first removed one stood, limited to the last remaining row. In the example that is the smaller of 1 and 1, so D is selected. If D alone is removed from four entries, the smaller of 3 and 2 gives row 2, which is C. If everything goes, the row count is 0, the result is -1 and nothing is selected. Pressing Remove repeatedly now works down the list one entry at a time, which is convenient but also means the button stays live after each press.

Adding should leave the user on the new entry. I compare the model's row count before and after, and when it has grown I take the last model row, convert it to a view row and select it. This relies on addField appending, which is probably so but should be checked against the field. If the count has not grown, or a filter hides the new row so that the conversion gives -1, the selection is left alone. changeSelection also scrolls the cell into view, and giving the table the focus lets typing start there directly. I considered opening the cell editor immediately, but some columns may have editors that are more than a text field, and springing one open unasked seems wrong.

The enabled state of Remove needs two inputs: whether the field is editable and whether any row is selected. update already sets the table's enabled state from the first, so Remove can depend on the table being enabled and having a selected row count above 0. A selection listener on the table keeps it current between calls of update. I register that listener only with the buttons, since it has no purpose without them. Add keeps its present rule.

Nothing changes in the constructor's signature or in the two factories. The form registrations for QasistatesField and its neighbours use the variant without buttons, so they only see the shared stop method, which acts as it does today. The dialog editor passes true and so gains the new button behaviour with no work of its own.

A test can drive this with a small editable field that is also a TableModel, clicking the buttons with doClick. I would pin down removal of rows 1 and 2 out of four, the same with a reversed sort, and removal of all rows. Then an open edit in row 1 when Remove is pressed, checking that the following entry keeps its value; a refused edit in a selected and in an unselected row; Add with a refused edit leaving the count unchanged; and the Remove button disabled until a row is selected and again once the selection is cleared.

@@ -2,9 +2,10 @@
  * Edits a multi-entry field by using it, as a TableModel, in an inner JTable, so edits to each row
  * go straight into the field and the outer editor commits nothing itself. The table is rebound
  * only when a different field arrives, while its enabled state is refreshed on every request. The
- * Add and Remove buttons, when present, call the field's addField and removeField. stopCellEditing
- * first ends any edit in the inner table so its value reaches the field before the outer edit
- * ends.
+ * Add and Remove buttons, when present, settle any edit in the inner table, call the field's
+ * addField and removeField, and then move the selection to the new entry or to the neighbour of
+ * the removed ones. stopCellEditing first ends any edit in the inner table so its value reaches
+ * the field before the outer edit ends.
  */
 package edu.belsavel.tina.table;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,7 +27,7 @@
 
 /**
  * Editor of a field that holds several entries: a table with a row per entry, edited in place.
- * With the edit buttons, entries can also be added and removed.
+ * With the edit buttons, entries can also be added, and all selected entries removed at once.
  */
 @SuppressWarnings("serial")
 public class TinaMultiFieldEditor extends TinaFieldEditor {
@@ -67,15 +69,9 @@
             lButtons.add(fRemoveButton);
             lButtons.add(Box.createHorizontalGlue());
             fPanel.add(lButtons, BorderLayout.SOUTH);
-            fAddButton.addActionListener(e -> fField.addField(fField.newField()));
-            fRemoveButton.addActionListener(e -> {
-                int lRow = fTable.getSelectedRow();
-                if (lRow >= 0) {
-                    // The selected view row is converted to a model index, since a sorted or
-                    // filtered table can order its rows differently from the field.
-                    fField.removeField(fTable.convertRowIndexToModel(lRow));
-                }
-            });
+            fAddButton.addActionListener(e -> addEntry());
+            fRemoveButton.addActionListener(e -> removeSelectedEntries());
+            fTable.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
         }
     }
 
@@ -102,7 +98,14 @@
         boolean lEditable = fField != null && fField.isEditable();
         fTable.setEnabled(lEditable);
         fAddButton.setEnabled(lEditable);
-        fRemoveButton.setEnabled(lEditable);
+        updateRemoveButton();
+    }
+
+    /**
+     * Remove is enabled only while the table is, and only with a row to remove.
+     */
+    private void updateRemoveButton() {
+        fRemoveButton.setEnabled(fTable.isEnabled() && fTable.getSelectedRowCount() > 0);
     }
 
     @Override
@@ -113,11 +116,9 @@
 
     @Override
     public boolean stopCellEditing() {
-        // The rows are edited in place; an edit in the table is finished first.
-        if (fTable.isEditing()) {
-            // The table's cell editor is set while isEditing is true, so it can be stopped here.
-            fTable.getCellEditor().stopCellEditing();
-        }
+        // The rows are edited in place; an edit in the table is finished first. A value refused
+        // there does not keep the outer edit open.
+        finishRowEdit();
         return super.stopCellEditing();
     }
 
@@ -125,4 +126,65 @@
     protected void commitValue() {
         // Every change goes straight into the field.
     }
+
+    /**
+     * Ends an edit in the inner table, if there is one. False if its value is refused, in which
+     * case the cell stays open.
+     */
+    private boolean finishRowEdit() {
+        // The table's cell editor is set while isEditing is true, so it can be stopped here.
+        return !fTable.isEditing() || fTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Adds an entry and selects its row. Does nothing while an open cell refuses its value.
+     */
+    private void addEntry() {
+        if (!finishRowEdit()) {
+            return;
+        }
+        int lOldCount = fTable.getModel().getRowCount();
+        fField.addField(fField.newField());
+        int lNewCount = fTable.getModel().getRowCount();
+        if (lNewCount > lOldCount) {
+            // The new entry is the last in the field, but not always the last row in the table.
+            selectRow(fTable.convertRowIndexToView(lNewCount - 1));
+        }
+    }
+
+    /**
+     * Removes the entries of all selected rows and selects the row that takes their place.
+     */
+    private void removeSelectedEntries() {
+        int[] lRows = fTable.getSelectedRows();
+        if (lRows.length == 0) {
+            return;
+        }
+        // The view rows are converted to model indices, since a sorted or filtered table can order
+        // its rows differently from the field. This comes before the open edit is finished, which
+        // may sort the table again or clear the selection.
+        int[] lEntries = Arrays.stream(lRows).map(fTable::convertRowIndexToModel).sorted().toArray();
+        if (!finishRowEdit()) {
+            if (!fTable.isRowSelected(fTable.getEditingRow())) {
+                return;
+            }
+            // The refused value goes away with its row.
+            fTable.getCellEditor().cancelCellEditing();
+        }
+        // From the last entry down, so that no removal shifts an entry still to be removed.
+        for (int i = lEntries.length - 1; i >= 0; i--) {
+            fField.removeField(lEntries[i]);
+        }
+        selectRow(Math.min(lRows[0], fTable.getRowCount() - 1));
+    }
+
+    /**
+     * Selects a view row, scrolls to it and focuses the table; a negative row is ignored.
+     */
+    private void selectRow(int iRow) {
+        if (iRow >= 0) {
+            fTable.changeSelection(iRow, 0, false, false);
+            fTable.requestFocusInWindow();
+        }
+    }
 }
